Simplify the response decoder, which repeats itself in several places. The guarded Base64 step is written out twice, the fixed error JSON appears as two separate literals, the five frame header ints are read one by one with hand-counted offsets, and the shared instance can be created in two spots. Anyone changing one copy can easily miss the other. Each of these should be stated once, so that the methods show only what is particular to them. Nothing may change for callers: same return values, same -999 result, same error text character for character, same order of native calls.

This class does one small job three ways: it takes a Base64 string, turns it into bytes, and then reads a frame, hands the bytes to the native side, or produces an object through Gson. The job is simple, but the text around it is not. `sendEncodedData` and `decodeJsonResult` both check for an empty string, decode inside a try, catch `IOException`, log it and fall back to a fixed value. Only the fallback and the last step differ, and they are hard to pick out from the scaffolding.

The duplication I care about most is the error JSON. `decodeJsonResult` holds the same literal twice, once in the else branch for empty input and once in the catch block. If somebody rewords one of them, an empty response and an undecodable response start giving different texts, and nothing in the code warns about it. The number -999 also stands as a bare literal in `sendEncodedData`.

In `parseFrame` the repetition is of another kind. Five locals whose names differ only by a trailing digit hold the ints at offsets 0, 4, 8, 12 and 16, and the header length 20 then appears separately in the length calculation and again in the array copy. The offsets and the 20 are really one fact: five ints of four bytes each. I want that fact stated once and the rest derived from it.

So I introduce a private helper, `decodeOrNull`, which returns null for a null or empty string and for a failed decode, logging the failure as the two methods do now. Null is a sufficient signal, because both callers treat the two situations alike already. Returning an empty array instead would be wrong: a non-empty string could conceivably decode to zero bytes, and today those bytes go on to the native call or become an empty string. With null as the marker that case keeps its present path.

It is tempting to push `parseFrame` through the same helper, but I leave its own decode call and try block in place. It has no check for empty input, so an empty string goes straight to the decoder and then to the header reads, which probably fail with an index error. Using the helper there would quietly turn that into another outcome. It also needs the try for the named charset, since constructing a string with "UTF-8" can throw a checked exception that is an `IOException`. The saving would be small and the change in behaviour real.

For the header I use an int array filled by a short loop, with `HEADER_INTS` as its size and `HEADER_LENGTH` as the body offset. Index i reads at i times 4, so the reads happen at the same offsets and in the same order as before. The native call takes elements 2, 3 and 4, and the returned list takes elements 0 and 1. I considered a small header class with named fields, but the code gives no meaning for the five values, and inventing names for them would be worse than indices.

The body no longer needs an intermediate array. `String` has a constructor that takes the bytes, an offset, a length and a charset name, so the copy into `bArr` can go. Take a 52-byte frame whose header ints are 1, 2, 3, 4 and 5. Today the native function receives 3, 4 and 5, 32 bytes are copied out from position 20, and the list holds "1", "2" and the body text. Under the new lines the array is {1, 2, 3, 4, 5}, the same three values go to the native function, and the string is built from offset 20 with length 32, which gives the same list. A frame of exactly 20 bytes has a zero-length body either way and still yields "0" as the third entry.

A frame shorter than 20 bytes deserves a thought, because a negative length raises one exception type from an array allocation and another from the string constructor. The fifth header int occupies bytes 16 to 19, however, so such a frame probably already fails while the header is being read, before either expression is reached. I still want to confirm that `readIntLittleEndian` does not tolerate short input.

For the other two methods, an empty string to `sendEncodedData` gives -999 today because the if body is skipped; afterwards `decodeOrNull` returns null and the method returns `ERROR_RESULT`, which is -999. For "e30=" passed to `decodeJsonResult`, the bytes are those of "{}" before and after, and Gson receives that text. The login code compares the result of `sendEncodedData` with 0, so the failure value has to remain non-zero, and it does. The device is still looked up only after decoding has succeeded. The native call now sits outside the try, which is fine as long as it declares no checked exception, as is probably the case; the compiler settles that.

The error JSON itself is odd: after "M" it has a comma where a colon belongs, so Gson probably rejects it when it is parsed. I notice this, but I carry the text over exactly. Correcting it would change what the JSON observer gets on a failed response, and that deserves its own decision rather than a ride along with a tidy-up. Having a single copy at least means that such a correction would later touch one line. The platform default charset in `decodeJsonResult` stays for the same reason.

The shared instance is the last piece. The field is private and initialised when the class loads, so the null check in `getInstance` guards a state that should never arise and offers a second place of construction. Making the field final and returning it directly gives every caller the same object as now.

A test should pin down the 52-byte and 20-byte frames, including the order of the three list entries and the three native arguments. It should also check that null, an empty string and undecodable input all give -999 from `sendEncodedData`, and that empty and undecodable input lead `decodeJsonResult` to the same text. The native calls probably need a stand-in for that, so comparing the values passed to them is the practical form of the check.

@@ -21,20 +21,41 @@
 import java.util.ArrayList;
 
 public class ResponseDecoder {
-    private static ResponseDecoder instance = new ResponseDecoder();
+    // A frame starts with five little-endian ints at offsets 0, 4, 8, 12 and 16, so the body starts
+    // at byte 20.
+    private static final int HEADER_INTS = 5;
+    private static final int HEADER_LENGTH = HEADER_INTS * 4;
+    // Result and text handed back when there is nothing to decode or decoding fails.
+    private static final int ERROR_RESULT = -999;
+    private static final String ERROR_JSON = "{\"C\":\"-999\",\"M\",\"网络繁忙，请稍后再试\"}";
+
+    private static final ResponseDecoder instance = new ResponseDecoder();
 
     private ResponseDecoder() {
     }
 
     public static ResponseDecoder getInstance() {
-        if (instance == null) {
-            instance = new ResponseDecoder();
-        }
         return instance;
     }
 
     private Device getDevice2() {
         return SessionManager.getInstance().getDevice();
+    }
+
+    /**
+     * Decodes a Base64 string. Returns null when str is null or empty, or when decoding fails; a
+     * failure is logged.
+     */
+    private byte[] decodeOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Base64Encoder.decode(str);
+        } catch (IOException e) {
+            NetworkLogger.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -47,28 +68,22 @@
         ArrayList<String> arrayList = null;
         try {
             byte[] decode = Base64Encoder.decode(str);
-            int readIntLittleEndian = NetworkUtils.readIntLittleEndian(decode, 0);
-            int readIntLittleEndian2 = NetworkUtils.readIntLittleEndian(decode, 4);
-            // The header has five ints at offsets 0, 4, 8, 12 and 16, so the body starts at byte
-            // 20.
-            int readIntLittleEndian3 = NetworkUtils.readIntLittleEndian(decode, 8);
-            int readIntLittleEndian4 = NetworkUtils.readIntLittleEndian(decode, 12);
-            int readIntLittleEndian5 = NetworkUtils.readIntLittleEndian(decode, 16);
+            int[] header = new int[HEADER_INTS];
+            for (int i = 0; i < header.length; i++) {
+                header[i] = NetworkUtils.readIntLittleEndian(decode, i * 4);
+            }
 
             // The third to fifth header values go to the native side before the body is converted.
-            Device.nativeFunction4(getDevice2().getDevice(), readIntLittleEndian3, readIntLittleEndian4, readIntLittleEndian5);
+            Device.nativeFunction4(getDevice2().getDevice(), header[2], header[3], header[4]);
 
             // For example, a 52-byte frame gives a 32-byte body.
-            int length = decode.length - 20;
-            byte[] bArr = new byte[length];
-            System.arraycopy(decode, 20, bArr, 0, length);
-            String str2 = new String(bArr, "UTF-8");
+            String str2 = new String(decode, HEADER_LENGTH, decode.length - HEADER_LENGTH, "UTF-8");
 
             // The list always has three entries in this order: first header int, second header
             // int, body text.
             arrayList = new ArrayList<String>();
-            arrayList.add(String.valueOf(readIntLittleEndian));
-            arrayList.add(String.valueOf(readIntLittleEndian2));
+            arrayList.add(String.valueOf(header[0]));
+            arrayList.add(String.valueOf(header[1]));
             // An empty body is replaced by "0".
             arrayList.add(TextUtils.isEmpty(str2) ? "0" : str2);
         } catch (IOException e) {
@@ -83,36 +98,19 @@
     public int sendEncodedData(String str) {
         // -999 is returned when str is null or empty, or when decoding fails; otherwise the native
         // result is returned.
-        int i = -999;
-        try {
-            byte[] decode;
-            if (!TextUtils.isEmpty(str)) {
-                decode = Base64Encoder.decode(str);
-                i = Device.nativeFunction103(getDevice2().getDevice(), decode);
-            }
-        } catch (IOException e) {
-            NetworkLogger.logException(e);
+        byte[] decode = decodeOrNull(str);
+        if (decode == null) {
+            return ERROR_RESULT;
         }
-        return i;
+        return Device.nativeFunction103(getDevice2().getDevice(), decode);
     }
 
     public <T> T decodeJsonResult(Class<T> cls, String str) {
-        String str2;
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                byte[] decode = Base64Encoder.decode(str);
-                // Converted with the platform's default charset, whereas parseFrame names UTF-8
-                // explicitly.
-                str2 = new String(decode);
-            } else {
-                // Empty input produces a fixed error string with code "-999" rather than an
-                // exception.
-                str2 = "{\"C\":\"-999\",\"M\",\"网络繁忙，请稍后再试\"}";
-            }
-        } catch (IOException e) {
-            NetworkLogger.logException(e);
-            str2 = "{\"C\":\"-999\",\"M\",\"网络繁忙，请稍后再试\"}";
-        }
+        byte[] decode = decodeOrNull(str);
+        // Empty input and failed decoding both produce the fixed error string with code "-999".
+        // Decoded bytes are converted with the platform's default charset, whereas parseFrame names
+        // UTF-8 explicitly.
+        String str2 = decode == null ? ERROR_JSON : new String(decode);
         NetworkLogger.logInfoWithTag("LeposNetWork", "decodeLeposStrResult : " + str2);
         // Gson fills a new instance of cls from the decoded or fallback text.
         return new Gson().fromJson(str2, cls);
